Building the share picture decodes the home photo and both avatars at their full original size. A modern camera photo is several thousand pixels on each side, which means tens of megabytes of pixels, only to be drawn into a small box on a 480×640 image. On devices with a small heap this can run out of memory while the share screen is building its picture. The intermediate bitmaps are also never freed. The share image should be built from pictures read only about as large as they are drawn, and memory should be released once each picture is on the canvas. The final image must look the same.

Today `drawShareImage` gets every source picture in one of two ways. It calls `BitmapFactory.decodeFile(path)` through the private `decode` helper, or it calls `BitmapFactory.decodeResource` directly. In both cases the full-resolution bitmap lands in memory. The photo is then drawn into `photoRect`, which spans 20 to 460 horizontally and 20 to 350 vertically, so 440×330 pixels. Each avatar is turned into a 96-pixel circle. Nothing is ever recycled, so the background, the photo, both avatars and both round copies all stay in memory until the garbage collector gets to them.

In practice the home photo is almost certainly a camera shot. A 4000×3000 photo decoded with the default configuration is 4000 × 3000 × 4 bytes, about 48 MB. That is enough by itself to exceed the heap limit on many phones. The avatars are the same story: a 1080×1080 selfie costs about 4.6 MB to produce a 96×96 circle. The caller in the share activity runs this once per share, and the work is pure waste, because `centerCrop` and the canvas throw nearly all of those pixels away.

The standard fix on this platform is the two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode again with an `inSampleSize` chosen so that the result is still at least as large as the target box. The loop doubles the sample while both halved dimensions remain at or above the requested width and height. It never goes below the target, so `centerCrop` and the canvas still only scale down, and the visible quality stays the same.

For the 4000×3000 photo and a 440×330 target, the loop goes like this. At sample 1, the halved size is 2000×1500, which passes. At sample 2 it is 1000×750, which passes. At sample 4 it is 500×375, and since 500 ≥ 440 and 375 ≥ 330 it passes. At sample 8 the halved width is 250, which fails. The sample is therefore 8 and the decoded bitmap is 500×375, about 750 KB instead of 48 MB. `centerCrop` then computes a scale of max(440/500, 330/375) = 0.88. It crops the full bitmap and draws it into the same rectangle as before, so the output looks the same.

For a 1080×1080 avatar and a 96×96 target, the halved sizes are 540, 270 and 135, which all pass. The next halving gives 67, which fails. The sample is 8, so the avatar is decoded at 135×135 before being made round.

I could instead decode full size and call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly what runs out of memory. Catching `OutOfMemoryError` and returning null is also a poor choice. The photo path would then show the existing "no photo" tip, which would be false, and the share image would lose its picture for no visible reason. Sampling avoids the failure instead of hiding it.

`decode` therefore takes the size it is going to be drawn at: the photo asks for `photoRect.width()` × `photoRect.height()`, and the avatars ask for `AVATAR` × `AVATAR`. The existing null and existence checks come first, unchanged. If the bounds pass reports a non-positive width or height, the file is not a decodable image. In that case I return null, which is what `decodeFile` returns today for such a file, so the missing-photo and missing-avatar tips appear in exactly the same cases as now.

The resource decodes get the same treatment through a small resource helper: the background at `WIDTH`×`HEIGHT`, and the default man and woman avatars at `AVATAR`. Resource decoding also applies density scaling after the sample, so the result may end up a little smaller than the target on low-density screens. For the background this does not matter, because it is stretched to the full canvas anyway. For the default avatars, which are small drawables, the sample will almost always stay at 1. A missing resource still yields null, just as `decodeResource` does now. The sample calculation itself lives in one helper that both decode paths share, so the two paths cannot drift apart.

Releasing memory is the other half. The background is recycled right after it is drawn, and so is the photo. The canvas has already copied their pixels into `out`, so recycling them is safe. In `drawAvatar` I recycle the round copy and the source avatar after the round one is drawn. `ImageUtils.getCircleAvatarImage` very probably returns a new bitmap. Still, to avoid recycling the same object twice, I only recycle `round` when it is a different object from `avatar`. The returned `out` bitmap is never touched, so the caller gets a bitmap that is still usable, as it does today. The public signature of `drawShareImage` stays the same, so the share activity's call compiles as is.

One subtle point concerns the avatars. They are recycled inside `drawAvatar`, and the local variables in `drawShareImage` are not used afterwards, so no recycled bitmap is drawn again. The text drawing that follows only uses `paint` and the two strings. The class comment also gets a short note that source pictures are decoded at the size they are drawn, so the next reader does not swap the decode back to the plain call.

A test should pin down the sample calculation: 4000×3000 against 440×330 gives 8, 1080×1080 against 96×96 gives 8, and an image already smaller than the target, such as 300×200 against 440×330, gives 1. A 0×0 bounds result should also give 1 without looping forever, since dividing zero never satisfies the `>=` test. Beyond that, an instrumented check should confirm that a non-image file passed as `photo_path` still triggers the no-photo tip, and that the output is still 480×640.

@@ -17,6 +17,7 @@
 /**
  * 生成分享图片：背景上是首页照片、两个圆形头像、两个人的名字和相恋的天数。
  * Runs off the UI thread; the tips for a missing photo or avatar are shown on it.
+ * 源图片按绘制大小采样解码，画完即回收，避免大照片把内存撑爆。
  */
 public class CanvasUtils {
 
@@ -31,31 +32,33 @@
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-		Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_share_img);
+		Bitmap bg = decodeResource(context, R.drawable.bg_share_img, WIDTH, HEIGHT);
 		if (bg != null) {
 			canvas.drawBitmap(bg, null, new Rect(0, 0, WIDTH, HEIGHT), paint);
+			bg.recycle();
 		}
 
 		// 首页照片，按比例裁剪居中放进上方区域
 		Rect photoRect = new Rect(MARGIN, MARGIN, WIDTH - MARGIN, MARGIN + (WIDTH - 2 * MARGIN) * 3 / 4);
-		Bitmap photo = decode(photo_path);
+		Bitmap photo = decode(photo_path, photoRect.width(), photoRect.height());
 		if (photo == null) {
 			showTips(activity, R.string.tips_canvas_no_photo);
 		} else {
 			canvas.drawBitmap(photo, centerCrop(photo, photoRect), photoRect, paint);
+			photo.recycle();
 		}
 
 		// 两个圆形头像，没有设置的用默认头像
-		Bitmap avatar_a = decode(avatar_a_path);
-		Bitmap avatar_b = decode(avatar_b_path);
+		Bitmap avatar_a = decode(avatar_a_path, AVATAR, AVATAR);
+		Bitmap avatar_b = decode(avatar_b_path, AVATAR, AVATAR);
 		if (avatar_a == null || avatar_b == null) {
 			showTips(activity, R.string.tips_canvas_no_avatar);
 		}
 		if (avatar_a == null) {
-			avatar_a = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_avatar_default_man);
+			avatar_a = decodeResource(context, R.drawable.icon_avatar_default_man, AVATAR, AVATAR);
 		}
 		if (avatar_b == null) {
-			avatar_b = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_avatar_default_woman);
+			avatar_b = decodeResource(context, R.drawable.icon_avatar_default_woman, AVATAR, AVATAR);
 		}
 		int top = photoRect.bottom + MARGIN;
 		drawAvatar(canvas, context, avatar_a, MARGIN * 2, top, paint);
@@ -71,11 +74,42 @@
 		return out;
 	}
 
-	private static Bitmap decode(String path) {
+	/**
+	 * 按目标尺寸采样解码，避免把相机原图整张读进内存。
+	 */
+	private static Bitmap decode(String path, int reqWidth, int reqHeight) {
 		if (Utils.isNull(path) || !new File(path).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeResource(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	/**
+	 * 取 2 的幂作为采样率，保证解码结果不小于目标尺寸。
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static Rect centerCrop(Bitmap src, Rect dst) {
@@ -91,6 +125,10 @@
 		if (avatar != null) {
 			Bitmap round = ImageUtils.getCircleAvatarImage(context, avatar, AVATAR, R.drawable.avatar_round_bottom);
 			canvas.drawBitmap(round, left, top, paint);
+			if (round != avatar) {
+				round.recycle();
+			}
+			avatar.recycle();
 		}
 	}
 
